Right now a caller that wants several slides filled in, for example the next few slides ahead of the one on screen, has to walk the positions itself. For each one it must check whether the slide already has content, then call the single-slide loader or parseRecord with type 3, and keep its own count of what worked. The reader should be able to fill every slide in a range of positions in one call. It should skip slides that already have content, keep going past a slide that fails, and report how many were loaded.

The reader loads the presentation once in load and keeps the PartialPptxHandler in the handler field. After that, single slides are filled on demand. loadSlide takes a slide id and hands it to parseSlide. It returns false only when something is thrown and swallows the error. parseRecord with type 3 turns a position into an id with handler.getShowDoc().getSlide(index).slideId and calls loadSlide. hasContent only reports !slide.empty and loads nothing. Every entry point works on exactly one slide.

Prefetching or filling a block of slides is the most natural use of a partial reader, and there is no way to do it in one call. A caller has to repeat a small pattern for each position: look up the slide, ask hasContent, call parseRecord(3, index) or loadSlide(0, slide.slideId), and tally the result. Only this class knows that positions map to ids through slideId and that the first argument of loadSlide is not used for lookup. So the loop belongs here rather than being rebuilt by every caller.

I will add a public loadSlides(fromIndex, toIndex) that walks positions from fromIndex inclusive to toIndex exclusive. That is the usual half-open range, so loadSlides(i, i) does nothing. For each position it looks up the slide and skips it when hasContent says it already has content. Otherwise it calls loadSlide(0, slide.slideId), exactly as parseRecord does for type 3, and counts the slides for which loadSlide returns true.

I reuse loadSlide rather than calling parseSlide directly, so the debug logging and the catch-all that turns a failure into false stay in one place. That also means a slide that fails does not stop the rest of the range, which matches the forgiving style loadSlide already has. I also considered looping over parseRecord(3, index). That would look the slide up a second time, and it has nowhere to put the hasContent check. Skipping filled slides matters because parseSlide would otherwise parse a slide again that load or an earlier call already filled.

The lookup from position to slide now appears twice, so I add a small private slideAt(index) that returns handler.getShowDoc().getSlide(index). parseRecord will use it too, keeping its behaviour: it is still type == 3 && loadSlide(0, slideAt(index).slideId), with the same short-circuit for other types. The comment at the top of the file says loadSlide and parseRecord read the handler field that load assigns, so load must run before "either of them". That comment becomes incomplete, so I extend it to name loadSlides and say load must run before any of them.

Edge cases follow from the lines themselves. If fromIndex is greater than or equal to toIndex, the loop body never runs and the result is 0, with no call into the document. Positions outside the document behave as they do for parseRecord: whatever getSlide does with a bad index. That lookup sits outside loadSlide's try, so an exception from getSlide is not swallowed. That is probably right, because a bad range is a caller error and not a parse failure. Slides that are skipped for having content are not counted, so the result means "slides filled by this call" and not "slides that now have content". loadSlide returns true even when parseSlide finds no matching relationship, so the count can include such slides. I keep that meaning rather than re-checking the empty flag afterwards.

For an example, take a document whose slides at positions 1 and 3 are still empty and whose slide at position 2 already has content. Today, loading positions 1 to 3 takes three hasContent checks and two parseRecord(3, …) calls written by the caller. With the new method, loadSlides(1, 4) looks up positions 1, 2 and 3 and skips 2. It calls loadSlide with the ids of slides 1 and 3 and returns 2 if both parse without throwing. loadSlides(2, 2) returns 0 immediately.

A test can start from the existing setup: build the reader over the sample package, call load, then call loadSlides over the document's slides and check that the count equals the number of slides that were empty. A second call over the same range should return 0. That assumes parseSlide clears the slide's empty flag, which it probably does but which the test should confirm directly. Another case should check that an empty range returns 0, and that parseRecord(3, index) still fills a slide and parseRecord with any other type still returns false.

@@ -3,8 +3,9 @@
  * parsed one at a time afterwards. load opens the package as an Archive and registers this reader
  * in PartialReaderRegistry. It then reads the presentation through a PartialPptxHandler, which
  * stays in the shared handler field. loadSlide and parseRecord later call that handler's
- * parseSlide for single slides. load must therefore run before either of them, because they read
- * the handler field that load assigns.
+ * parseSlide for single slides, and loadSlides does so for each slide of a range that has no
+ * content yet. load must therefore run before any of them, because they read the handler field
+ * that load assigns.
  */
 package com.tf.show.filter.xml;
 
@@ -89,15 +90,43 @@
     }
 
     /**
+     * Fills the slides at positions fromIndex (inclusive) to toIndex (exclusive) that have no
+     * content yet, each by its id as parseRecord does for type 3. Slides that already have content
+     * are skipped and not counted; a slide that fails to load does not stop the rest of the range.
+     * An empty range (fromIndex >= toIndex) loads nothing and gives 0.
+     * @return the number of slides for which loadSlide returned true
+     */
+    public final int loadSlides(int fromIndex, int toIndex) {
+        int loaded = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            Slide slide = slideAt(index);
+            if (hasContent(slide)) {
+                continue;
+            }
+            if (loadSlide(0, slide.slideId)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Type 3 fills the slide at this position (by its id, see loadSlide); masters and layouts are
      * read whole with the slides that use them, so other types read nothing and give false.
      */
     public final boolean parseRecord(int type, int index) {
-        return type == 3 && loadSlide(0, handler.getShowDoc().getSlide(index).slideId);
+        return type == 3 && loadSlide(0, slideAt(index).slideId);
     }
 
     public final boolean hasContent(Slide slide) {
         // A slide has content when its empty flag is false; this method itself loads nothing.
         return !slide.empty;
     }
+
+    /**
+     * The slide at this position in the document read by load.
+     */
+    private Slide slideAt(int index) {
+        return handler.getShowDoc().getSlide(index);
+    }
 }
